NcDomain's codes only mean something if each follows the rule of facade number times 100 plus method number, with every code unique and each facade kept inside its own block of 100. Nothing checks this today; only comments state it. A repeated code makes valueOf(int) quietly return the earlier constant. A method number of 100 or more spills into the next facade's block. In both cases logs and results name the wrong API, and nothing fails. A table that breaks the rule should be refused as soon as the enum loads, not show up later as a wrong name in a log.

NcDomain maps every public SDK call to a fixed integer. Three facts depend on the table being consistent. getCode hands the number out. valueOf(int) scans values() and returns the first constant whose mCode matches. The comments say the facade can be read back as code / 100. The comment on mCode states the uniqueness the early return relies on ("No two constants here share a value"). The comment on facade 2 states that method numbers must stay below 100. Neither statement is checked anywhere, so the weakness is that valueOf's correctness rests on a promise nobody verifies.

Here is what goes wrong today. Suppose someone appends a constant to the NcUtil facade but mistypes its code as 2102. getCode on the new constant returns 2102, and that number goes into MetaData and the built results. When the number comes back through valueOf(2102), the scan meets NcUser_GetAssociatedAccountInfo first, because it is declared earlier, and returns that. The program already prints NcDomain.valueOf(...).name() in console output and billing status, so the wrong API name lands in logs with no error at all. A second case is a mistyped NcPlatformSdk code of 1700. Today valueOf(1700) returns it, but 1700 / 100 is 17, which is NcPush's block, so anything that reads the facade from the code blames the wrong facade.

The cure is to enforce the numbering rule where it is defined. I want a static initializer in the enum that walks values() once when the class loads and throws IllegalStateException if the table is inconsistent. An enum's user-written static block runs after all constants and the values array are set up, so calling values() there is safe. The constructor cannot do this, because it cannot read the enum's static state and would see only one constant at a time.

The check covers three things. First, every code must be at least 101 and have a non-zero remainder modulo 100, so it falls inside some block from n * 100 + 1 to n * 100 + 99. A method number of exactly 100 shows up as remainder 0 and is caught here. Second, no code may repeat an earlier one. Third, two constants must share a facade exactly when they share a block. I take the facade from the part of the name before the underscore and compare it against code / 100. If the facades match and the blocks differ, a constant has strayed out of its facade's block. If the blocks match and the facades differ, two facades have collided. A method number of 101 turns into the next block's code, and this third test catches it: either the next facade is already there, or the constant sits alone in a block its siblings do not use.

I looked at other approaches. One is to validate inside valueOf(int) itself. That would only notice a duplicate when that particular code is looked up, would repeat the work on every call, and still would not catch a code in the wrong block. Another is a unit test only. That is worth having, but it leaves the invariant unguarded in the class that owns it. A third is to replace the scan with a map that rejects duplicates on insert. That changes how lookups work and is a caching change, which is not the goal here. The lookup loop stays as it is. Only its supporting comment changes, so that it refers to the check.

Failing at class load is harsh, but it fits here. The table is a compile-time constant, so the check gives the same answer on every run. Any test or app start that touches NcDomain sees an ExceptionInInitializerError wrapping the IllegalStateException on the first mistake, long before a release. With the present table the check passes. I verified the blocks one by one: NcAuth 1 through NcUtil 22, each running consecutively from 1, with NcPlatformSdk's 1601 to 1621 the longest. So nothing observable changes for callers. getCode, valueOf's null for unknown codes, the order of values(), and the constant names all stay exactly as they are.

The messages should say which constants clash so the mistake can be fixed at once. A repeat names both constants and the shared code. A block mismatch names both constants with their codes. A code outside any block names the constant and states the allowed range in the same n * 100 + 1 to n * 100 + 99 form the comments already use.

Back to the NcUtil example with 2102. The inner loop visits earlier constants in declaration order. The first one to trip anything is NcUser_GetAccountsByGameCode at 2101: the facades differ (NcUtil against NcUser) but the blocks match (21), so loading fails with a message naming the new constant, 2102, NcUser_GetAccountsByGameCode and 2101. It does not reach the duplicate test against 2102. Either message points at the same mistake. For the NcPlatformSdk constant at 1700, 1700 % 100 is 0, so the first test rejects it before any pairs are compared.

The pairwise comparison is quadratic, but with about a hundred constants that is a few thousand comparisons, once per process. I accept that rather than add extra structures that exist only to speed up a one-time check. The facade name comes from a small private helper that cuts the name at the first underscore and falls back to the whole name if there is none. Every current name has one. The lowercase method parts such as NcBackupAuth_finishBackupAuthUnregistration do not matter, because only the prefix is compared. Names stay untouched, since callers print them.

Several comments make the rule sound merely advisory, so they need updating. The file header should say the rule is checked when the class loads. The enum's own javadoc should add that the prefix must name one facade per block. The facade 2 comment should say that a constant breaking the block rule stops the class from loading. The comment on the last facade should add that a new facade's constants must all stay in its block. The mCode comment should say that uniqueness is enforced rather than just claimed. The comment inside valueOf about the linear scan remains true and stays.

A test should load NcDomain and assert that every constant's getCode() / 100 is the same for all constants sharing a name prefix, that all codes are distinct, and that valueOf(getCode()) returns the constant itself for each one. It should also keep the existing behaviour pinned: valueOf(100) and valueOf(2302) return null. Testing the failure path needs a separate enum with the same check or a copy of the helper, since NcDomain cannot be loaded with a bad table. I would cover it at least by checking the helper's prefix extraction on a name with and without an underscore.

@@ -3,13 +3,15 @@
  * they came from. The code is the facade's number times 100 plus the method's number. For example,
  * NcFacebookShare is facade 10 and ShowFacebookShareLink is its method 1, so 10 * 100 + 1 = 1001.
  * getCode turns a constant into its number, and valueOf(int) turns a number back by scanning every
- * constant.
+ * constant. The numbering rule is checked once when the enum loads, so a table that breaks it fails
+ * at once instead of naming the wrong API in results and logs.
  */
 package com.sybenex.android.mop;
 
 /**
  * The API that a result or log entry comes from, as Facade_Method. The code is the facade's
- * number times 100 plus the method's number.
+ * number times 100 plus the method's number. The part before the underscore must name the same
+ * facade for every constant in a block, and for no constant outside it.
  */
 public enum NcDomain {
     /**
@@ -27,7 +29,8 @@
     NcAuth_ShowLogin(109),
     /**
      * Facade 2. Each facade owns the block from n * 100 + 1 to n * 100 + 99, so method numbers
-     * must stay below 100 or they run into the next facade's block.
+     * must stay below 100 or they run into the next facade's block. A constant that leaves its
+     * facade's block, or enters another's, stops the class from loading.
      */
     NcBackupAuth_FinishBackupAuthAuthentication(201),
     NcBackupAuth_FinishBackupAuthRegistration(202),
@@ -139,13 +142,14 @@
     NcUser_SetMyProfileImage(2109),
     NcUser_UploadMyProfileImage(2110),
     /**
-     * The last facade, 22. A new facade would take 23 and codes from 2301.
+     * The last facade, 22. A new facade would take 23 and codes from 2301, and all of its
+     * constants must stay inside 2301 to 2399.
      */
     NcUtil_GetDevicelResource(2201);
 
     /**
-     * Set once by the constructor. No two constants here share a value, so valueOf can stop at the
-     * first match.
+     * Set once by the constructor. The check below makes sure no two constants share a value, so
+     * valueOf can stop at the first match.
      */
     private final int mCode;
 
@@ -155,6 +159,48 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Checks the numbering rule once, when the class loads. valueOf returns the first constant
+     * whose code matches, so a repeated code would make it hand back the wrong API without any
+     * error; a method number of 0 or of 100 and above would spill into a neighbouring facade's
+     * block; and a constant whose code lies in another block than the rest of its facade would be
+     * reported under the wrong facade. Any of these is a mistake in this table, so it fails here.
+     */
+    static {
+        NcDomain[] domains = values();
+        for (int i = 0; i < domains.length; i++) {
+            NcDomain domain = domains[i];
+            if (domain.mCode < 101 || domain.mCode % 100 == 0) {
+                throw new IllegalStateException(domain.name() + " has code " + domain.mCode
+                        + ", outside the blocks n * 100 + 1 to n * 100 + 99");
+            }
+            String facade = facadeName(domain);
+            for (int j = 0; j < i; j++) {
+                NcDomain earlier = domains[j];
+                if (earlier.mCode == domain.mCode) {
+                    throw new IllegalStateException(domain.name() + " repeats code " + domain.mCode
+                            + " of " + earlier.name());
+                }
+                boolean sameFacade = facadeName(earlier).equals(facade);
+                boolean sameBlock = earlier.mCode / 100 == domain.mCode / 100;
+                if (sameFacade != sameBlock) {
+                    throw new IllegalStateException(domain.name() + " (" + domain.mCode + ") and "
+                            + earlier.name() + " (" + earlier.mCode
+                            + ") break the rule of one block per facade");
+                }
+            }
+        }
+    }
+
+    /**
+     * The facade part of a constant's name, the text before the first underscore.
+     */
+    private static String facadeName(NcDomain domain) {
+        String name = domain.name();
+        int separator = name.indexOf('_');
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     /**
